The crash screen's settings can only be set with literal manifest values, which is awkward for anything an app normally keeps in resources. If `belvera.title` or `belvera.message` points at a string resource with `android:resource`, the reference is silently ignored. The title falls back to the app label and the message stays empty, so the text cannot be translated. The restart and reporting switches ignore `@bool` references in the same way, and a named colour such as "red" is dropped in favour of the default.

These forms should be honoured. Anything that cannot be resolved should still fall back to today's defaults.

The constructor loads the application's meta-data Bundle and reads each setting with a typed getter. Colours use `meta.getInt`, the title uses `meta.getString` with the app label as its default, the message uses `meta.getString` with no default, and the four switches use `meta.getBoolean`. These typed Bundle getters return the default whenever the stored value has a different type than the one asked for. That is the root of the gap. When a manifest entry is written as `android:resource="@string/crash_title"`, the Bundle holds an Integer resource id, not a String. `getString` then sees the wrong type and quietly returns the app label.

Localised text is exactly what an app would want on a crash screen, and resources are the only way to get it from the manifest. So today a user who tries the natural approach gets no error, only the wrong text. The switches have the same problem with `@bool/...` references, which apps often use to vary behaviour per build type or configuration. Colours have a smaller version of it. A hex literal in `android:value` is probably already compiled into an Integer, but a colour name such as "red" stays a String, and `getInt` drops it for `Color.WHITE`, `Color.BLACK` or `Color.DKGRAY`.

I will read the raw value with `meta.get(key)` and decide by its runtime type. That work goes into three small static helpers next to the constructor: one for strings, one for booleans and one for colours. For strings, an Integer is treated as a string resource id and resolved through `Resources.getString`. A String is returned as is, and anything else gets the fallback. For booleans, a Boolean is returned as is, and an Integer is resolved through `Resources.getBoolean`. For colours, an Integer is used as the colour itself, as today, and a String is parsed with `Color.parseColor`. The constructor obtains `context.getResources()` once and passes it to the two helpers that need it. This needs an import of `android.content.res.Resources`.

I considered resolving colour references too, since `android:resource="@color/x"` is the obvious companion feature. But a resource id is itself an int, and a value like 0x7f05002a is also a perfectly valid ARGB colour with an alpha of 0x7f. There is no reliable way to tell "this int is a colour" from "this int is a colour resource id". Guessing would risk repainting screens of apps that pass literal semi-transparent colours today. So colour Integers keep their current meaning, and only the String branch is new. The class comment will say so, so nobody expects references to work for colours.

I also considered adding separate keys such as a `belvera.titleRes`. That would double the set of names users must learn. It would also leave the existing key broken for the one form people reach for first. Dispatching on the stored type keeps every key name as it is and needs no new setting.

The icon read stays on `meta.getInt`. An `android:resource="@drawable/..."` entry already yields the Integer id the crash screen wants, so the icon has none of this gap.

Unresolvable input must fall back exactly as before, so the helpers catch `Resources.NotFoundException` and return the fallback. A numeric `android:value="42"` on the title probably compiles to an Integer 42. The new code then tries `getString(42)`, fails to find it and returns the app label, which is what `getString` gives today for a mistyped value. A Float or any other type also falls through to the fallback. For colours, `Color.parseColor` throws `IllegalArgumentException` for unknown names and malformed hex. `NumberFormatException` is a subclass of it, so one catch covers both and the default colour is kept.

The message keeps its null default by passing null as the fallback to the string helper. An absent key therefore still yields null, and `CrashHandler` still puts that null into its hints Bundle as before. The title default is still computed eagerly from `packageManager.getApplicationLabel(info)`, as it is now. The switch defaults stay unchanged: true, true, false, true. Every getter still returns a fixed field resolved once in the constructor, so callers see no change in how they read values.

Two examples show the difference. Take a manifest with `<meta-data android:name="belvera.title" android:resource="@string/crash_title"/>`. Today the Bundle holds an Integer id, `getString` ignores it, and `getTitle()` returns the app label. After the change, `readString` sees the Integer, resolves it, and `getTitle()` returns the string for the current locale. Now take `<meta-data android:name="belvera.backgroundColor" android:value="red"/>`. Today `getBackgroundColor()` returns `Color.WHITE`. Afterwards `Color.parseColor("red")` gives 0xFFFF0000. With `android:value="plum-ish"` instead, parsing throws, and the result is `Color.WHITE` exactly as before.

`Bundle.get(String)` is deprecated on newer API levels in favour of typed lookups. It still works, and a typed lookup cannot express "either an Integer or a String", so I accept that. The helpers are private and static and take the Bundle explicitly. That keeps them free of the half-built instance while the constructor is still assigning final fields.

Three comments need mending. The comment saying the message read has no default becomes one saying the message has no fallback and may come from text or a string resource. The title comment now also covers an unresolvable reference. The file header gains a sentence on which value forms are accepted. The "each read below returns its default" remark about the empty Bundle stays true, because every helper returns its fallback when `meta.get` yields null.

A test should build a Bundle through a mocked `PackageManager` or a Robolectric manifest and cover these cases:
- A String title, a string resource id, an unknown id and a Float title. These must give the text, the resolved text, the app label and the app label.
- An absent message, which must still give null.
- A Boolean switch, a bool resource id and an unknown id. These must give the value, the resolved value and the key's own default.
- An Integer colour passed through unchanged, a named colour parsed, and a malformed colour string falling back to its default.

@@ -2,18 +2,24 @@
  * Reads the crash screen's look and its restart and reporting switches from the application's
  * manifest meta-data, and serves them through getters. getInstance caches one instance for each
  * application context. It rebuilds the instance when it is handed a different application context.
- * The constructor resolves every value once, so the getters only return fixed fields.
+ * The constructor resolves every value once, so the getters only return fixed fields. The title and
+ * message accept text or a string resource, the switches accept a boolean or a bool resource, and
+ * the colours accept a colour value or a colour name; anything unresolvable falls back to its default.
  */
 package belvera.android.library;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 
 /**
  * The crash screen's settings, read from the app's manifest {@code <meta-data>}.
+ *
+ * <p>Strings and switches may be given with {@code android:resource}. Colours given as ints are
+ * always taken as colour values, never as resource ids, since the two cannot be told apart.
  */
 public class BelveRa {
 
@@ -43,19 +49,69 @@
         }
         // Missing meta-data becomes an empty Bundle, so each read below returns its default.
         final Bundle meta = info.metaData == null ? new Bundle() : info.metaData;
+        final Resources resources = context.getResources();
         icon = meta.getInt("belvera.icon", android.R.drawable.ic_dialog_alert);
-        backgroundColor = meta.getInt("belvera.backgroundColor", Color.WHITE);
-        // Without a belvera.title entry, the title is the app's label.
-        title = meta.getString("belvera.title", String.valueOf(packageManager.getApplicationLabel(info)));
-        titleColor = meta.getInt("belvera.titleColor", Color.BLACK);
-        // This read has no default, so the message is null unless the manifest sets one.
-        message = meta.getString("belvera.message");
-        messageColor = meta.getInt("belvera.messageColor", Color.DKGRAY);
-        restartEnabled = meta.getBoolean("belvera.restartEnabled", true);
-        activityRestartEnabled = meta.getBoolean("belvera.activityRestartEnabled", true);
+        backgroundColor = readColor(meta, "belvera.backgroundColor", Color.WHITE);
+        // Without a usable belvera.title entry, the title is the app's label.
+        title = readString(resources, meta, "belvera.title",
+                String.valueOf(packageManager.getApplicationLabel(info)));
+        titleColor = readColor(meta, "belvera.titleColor", Color.BLACK);
+        // The message has no fallback, so it is null unless the manifest sets it as text or as a
+        // string resource.
+        message = readString(resources, meta, "belvera.message", null);
+        messageColor = readColor(meta, "belvera.messageColor", Color.DKGRAY);
+        restartEnabled = readBoolean(resources, meta, "belvera.restartEnabled", true);
+        activityRestartEnabled = readBoolean(resources, meta, "belvera.activityRestartEnabled", true);
         // Service restart defaults to off, while the other three switches default to on.
-        serviceRestartEnabled = meta.getBoolean("belvera.serviceRestartEnabled", false);
-        reportingEnabled = meta.getBoolean("belvera.reportingEnabled", true);
+        serviceRestartEnabled = readBoolean(resources, meta, "belvera.serviceRestartEnabled", false);
+        reportingEnabled = readBoolean(resources, meta, "belvera.reportingEnabled", true);
+    }
+
+    /** Reads text given either literally or as a string resource id. */
+    private static String readString(final Resources resources, final Bundle meta, final String key,
+            final String fallback) {
+        final Object value = meta.get(key);
+        if (value instanceof Integer) {
+            try {
+                return resources.getString((Integer) value);
+            } catch (final Resources.NotFoundException ignored) {
+                return fallback;
+            }
+        }
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /** Reads a switch given either literally or as a bool resource id. */
+    private static boolean readBoolean(final Resources resources, final Bundle meta, final String key,
+            final boolean fallback) {
+        final Object value = meta.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            try {
+                return resources.getBoolean((Integer) value);
+            } catch (final Resources.NotFoundException ignored) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /** Reads a colour given either as a colour value or as a string such as a colour name. */
+    private static int readColor(final Bundle meta, final String key, final int fallback) {
+        final Object value = meta.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (final IllegalArgumentException ignored) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /** The settings of this process's application. */
